The reward payment screen closes itself the moment an Alipay order is accepted, long before the outcome is known. An unconfirmed result ("8000") then leaves the user with only a toast. A failed Alipay or WeChat payment opens a fresh copy of the screen, and the chosen method is lost.

The screen should stay open and blocked until Alipay answers. After a failure it should remain as it was and offer to pay again with the same method. An unconfirmed result should warn against paying twice and lead back to the video. Successful payments should behave as they do now.

I start from the Alipay branch in payOrderToServer. Once the server accepts the order, it calls pay(orderInfo) and then finish(). The comment there says pay returns at once because PayTask runs on its own thread, so finish() runs while the payment is only just beginning. The activity that placed the order is on its way out before anyone knows whether the money moved, and mHandler does the rest on behalf of a closed screen.

That explains the weakest spot in the handler. For "9000" it shows a toast and calls paySuccess, which opens the video detail. For "8000" it only shows a toast saying the result is being confirmed. The comment claims this leaves the user where they are, but the screen they were on is already finished. They land on whatever lies beneath, with a short message and no hint that a second payment could charge them twice.

Failure has a different awkwardness. payFail builds an intent for DashangActivity, copies videoId and price into it, starts it and finishes. With Alipay that is the only way to get the screen back, because it has been closed. The new instance starts with payType at 0, though, so the user has to choose the method again before retrying. According to the header, a WeChat outcome is picked up in onResume, so there the screen is still alive and being replaced gains nothing.

The cause is one early finish(), and the relaunch exists mainly to repair it. I remove finish() from the Alipay branch and let the outcome decide when the screen closes. I could keep it and carry the selected method through another intent extra, but that would only decorate the workaround. The "8000" case would still have no screen to speak from.

Staying open creates a new risk: between the accepted order and Alipay's own interface appearing, the pay button would be reachable again. The present code dismisses the progress dialog as soon as any reply arrives. I keep it up in exactly one case, type 2 with code 100, and dismiss it in the handler when the result comes in. ProgressDialog.show with these three arguments gives a dialog the user cannot cancel, so neither a second tap nor the back key gets through meanwhile. A rejected Alipay order still dismisses it immediately, as do the wallet and WeChat replies.

For failure, payFail now stays put and asks whether to pay again. The positive button places a new order with the method still held in payType, and the negative one closes the dialog so the user can pick another icon. I word the message as payment not completed rather than failed, since the handler's own comment says the failure branch includes a user who cancels. The existing Alipay toast keeps its text.

Retrying needs the same steps as the pay button, which today spells them out three times in a switch that differs only in the number passed on. I move those steps into one private method that shows the toast when payType is 0 and otherwise shows the progress dialog and passes payType to payOrderToServer. The icons set only 1, 2 or 3, so the button does what it did before. The 0 case matters for the retry too: if the screen has been recreated while the user was away, the retry asks for a method instead of sending an order of type 0.

For "8000" I keep the toast and add a dialog that says not to pay again, with a single button leading to the video detail. It is not cancellable, because dismissing it would put the user back in front of a working pay button while the first payment may still go through. The button performs the navigation paySuccess does today, so I give that navigation its own neutral method and let paySuccess call it. Calling paySuccess directly for an unconfirmed payment would work but would read as a lie.

Take a user who cancels in Alipay and comes back with status "6001". Today the order screen is already finished, the toast appears, and a new DashangActivity opens with payType 0; pressing pay there only asks for a method. With the change the same screen is still present, the progress dialog goes away, the toast appears and the retry dialog opens. Accepting it calls payOrderToServer(2) at once. Each attempt is a new request, just as pressing pay on the relaunched screen is now.

With "8000", the present lines produce one toast over a screen that is gone. The new lines dismiss the progress dialog, show the same toast, and hold the warning until the user presses the button, which starts VideoDetailHuoDongActivity with videoId and finishes. With "9000" the toast and the destination are unchanged, and the only difference is that this screen closes when the result arrives rather than beforehand.

The system can still destroy the activity while Alipay is in front, for instance on a configuration change. The worker thread holds the old instance and will still deliver its message there, and showing a dialog on a destroyed activity throws. Today this does not arise, since the handler shows only toasts and starts activities. I therefore record destruction in a boolean and skip both dialogs when it is set, while the toasts still appear. Activity.isDestroyed would answer the same question, but it needs API level 17, and I would have to check the minimum level first. The same onDestroy dismisses any progress dialog so its window does not leak, and a later dismiss in the handler is then harmless.

The entry point is untouched. VideoDetailHuoDongActivity starts this screen with an intent, and the extras it relies on keep their meaning. payFail and paySuccess stay public with the same signatures. What changes is that payFail no longer opens a second instance, which also means the wallet balance is probably not fetched again after a failure. I accept that, since a failed Alipay or WeChat payment should not alter the wallet.

Three comments stop being true and need mending: the header's claim that every path ends in paySuccess or payFail, the remark that price is passed back through payFail, and the handler's note on which results leave the screen. The comment beside the Alipay call also has to explain why the screen waits.

A test should pin down that an accepted Alipay order leaves the activity unfinished with the progress dialog showing, and that a rejected one dismisses it. It should feed the handler "9000", "8000" and "6001", checking that only the first navigates by itself, that the second offers nothing but the way back to the video, and that the third keeps payType and reorders with it. One more case should deliver "8000" and "6001" after onDestroy and expect no exception.

@@ -4,7 +4,9 @@
  * payOrderToServer posts the order, and the server's reply picks how each method goes on: the
  * wallet completes at once, Alipay runs PayTask on a worker thread and reports back through
  * mHandler, and WeChat hands a PayReq to the WeChat client. A WeChat outcome is picked up from the
- * "config" preferences in onResume. Every path ends in paySuccess or payFail.
+ * "config" preferences in onResume. The screen stays open until the outcome is known: paySuccess
+ * goes back to the video, payFail offers another try here, and an Alipay result that is still
+ * being confirmed ends in showUnconfirmed.
  */
 package com.mivarex.activity.pay;
 
@@ -65,10 +67,14 @@
     private TextView tv_money; // 打赏的钱
     private TextView text_walletLeft; // 钱包剩余的钱
     /**
-     * Kept as the raw extra string because it is shown as is, passed back through payFail, and
-     * only parsed to an int when the order is sent.
+     * Kept as the raw extra string because it is shown as is and only parsed to an int when the
+     * order is sent.
      */
     private String price;
+    /**
+     * Set in onDestroy; an Alipay result can still arrive after that, when no dialog may be shown.
+     */
+    private boolean mDestroyed;
     private int videoId; // 视频ID
     private ImageView image_alipay_select; // 支付宝选择
     private ImageView image_weixin_select; // 微信选择
@@ -87,17 +93,19 @@
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    mProgressDialog.dismiss();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Utils.shortToast(context, "支付成功");
-                        // Success and failure both leave this screen; "8000" only shows a toast
-                        // and leaves the user where they are.
+                        // Only success leaves this screen by itself; the other results ask the
+                        // user first.
                         paySuccess();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Utils.shortToast(context, "支付结果确认中");
+                            showUnconfirmed();
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Utils.shortToast(context, "支付失败");
@@ -194,25 +202,7 @@
                 break;
             case R.id.text_pay: // 支付
                 Log.e("dashang", "3");
-                // Each real choice shows a progress dialog before the request; the HTTP callbacks
-                // dismiss it through the shared mProgressDialog field.
-                switch (payType) {
-                    case 0:
-                        Utils.shortToast(context, "请选择支付方式");
-                        break;
-                    case 1: // 钱包
-                        mProgressDialog = ProgressDialog.show(context, null, "正在支付...");
-                        payOrderToServer(1);
-                        break;
-                    case 2: // 支付宝
-                        mProgressDialog = ProgressDialog.show(context, null, "正在支付...");
-                        payOrderToServer(2);
-                        break;
-                    case 3: // 微信
-                        mProgressDialog = ProgressDialog.show(context, null, "正在支付...");
-                        payOrderToServer(3);
-                        break;
-                }
+                startPay();
                 break;
             case R.id.image_alipay_select: // 支付宝选择
                 // Each selection sets payType and redraws all three icons, so exactly one shows as
@@ -305,10 +295,14 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.e(TAG, "success支付：" + response);
-                    mProgressDialog.dismiss();
                     // Only 100 counts as success; any other value, or a missing "result" (optInt
                     // gives 0), goes to HttpUtils.handleCode.
                     int code = response.optInt("result");
+                    // An accepted Alipay order keeps the dialog up, so nothing can be tapped until
+                    // mHandler gets the result and dismisses it.
+                    if (type != 2 || code != 100) {
+                        mProgressDialog.dismiss();
+                    }
                     if (code == 100) {
                         if (type == 1) {
                             Utils.shortToast(context, "支付成功");
@@ -322,11 +316,8 @@
                             response.optString("orderNo");
                             String orderInfo = response.optString("orderInfo");
                             // pay returns at once because PayTask runs on its own thread. This
-                            // screen finishes right after, and the Alipay result still arrives
-                            // later in mHandler, where paySuccess or payFail opens the next
-                            // screen.
+                            // screen stays open until the Alipay result arrives in mHandler.
                             pay(orderInfo);
-                            finish();
                         }
                         if (type == 3) {
                             PayReq req = new PayReq();
@@ -456,20 +447,70 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 按当前选择的支付方式下单
+    private void startPay() {
+        if (payType == 0) {
+            Utils.shortToast(context, "请选择支付方式");
+            return;
+        }
+        mProgressDialog = ProgressDialog.show(context, null, "正在支付...");
+        payOrderToServer(payType);
+    }
+
     // 支付成功,跳到之前页面
     public void paySuccess() {
+        backToVideo();
+    }
+
+    // 回到视频详情页面
+    private void backToVideo() {
         Intent mintent = new Intent(context, VideoDetailHuoDongActivity.class);
         mintent.putExtra("videoId", videoId);
         startActivity(mintent);
         finish();
     }
 
-    // 支付失败
+    // 支付失败,留在当前页面,可以用已选的支付方式重新支付
     public void payFail() {
-        Intent mintent = new Intent(context, DashangActivity.class);
-        mintent.putExtra("videoId", videoId);
-        mintent.putExtra("price", price);
-        startActivity(mintent);
-        finish();
+        if (mDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("支付未完成，是否重新支付？");
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPay();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // 支付结果确认中,提示不要重复支付,然后回到视频详情页面
+    private void showUnconfirmed() {
+        if (mDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("支付结果确认中，请勿重复支付");
+        // Not cancelable, because closing it would uncover the pay button again.
+        builder.setCancelable(false);
+        builder.setPositiveButton("返回视频", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backToVideo();
+            }
+        });
+        builder.show();
     }
 }
